Item descriptions containing a word wider than the available width wrap badly. If that word comes first, the result starts with an empty line, which pushes the text down and wastes a row. Wherever it stands, the word is returned whole and runs past the edge. Wrapped text should never start with a blank line, and overlong words should continue on following lines within the width.

The loop in wrapText saves the text gathered so far in currentLine, appends the next word with a trailing space and measures the result. On overflow it stores currentLine unconditionally and restarts the buffer with the word. That assumes two things that need not hold: that something was gathered before the word, and that the word fits once it has a line to itself. When the very first word overflows, currentLine is the empty string and becomes the first line. When a word is wider than the width at any position, it goes into the buffer whole and later comes out as a line that is too wide.

Take a font where every character is 10 pixels wide, a width of 100 and the text "Czekoladowo-orzechowa z bitą". The first word has 21 characters, 220 pixels with its space, so today the result is an empty line, then "Czekoladowo-orzechowa ", then "z bitą ". With the new logic it is "Czekoladow", "o-orzechow" and "a z bitą ". The remainder of the broken word stays in the buffer, so the words after it can share its line. A milder case is "pomidorowa" alone: its ten characters fit exactly, but the trailing space makes the measurement 110. Today that gives an empty line plus the word; afterwards it gives only the word, unbroken.

I store currentLine only when it has content, then cut pieces off the word while it is too wide. The cut length comes from a small private helper that measures the word without a trailing space, which is why the exact fit above is not split. Merely skipping the empty line would be a smaller fix, but the long word would still run off the edge. Shortening it with an ellipsis would hide part of a description that someone probably needs to read, so breaking it is the better choice. I leave the overflow test itself alone, trailing space included, so text whose words all fit breaks where it does now.

The helper never returns less than one for a non-empty word. Otherwise a width narrower than a single character would keep the cutting loop from advancing. OpenReceiptPanel passes its rectangle width minus 12, so a very small rectangle could give such a width; the outcome is then one character per line, which still exceeds the width but terminates. Pieces cut from a word carry no trailing space, unlike ordinary lines, which should make no difference when they are drawn. A cut goes by char, so a surrogate pair could be divided; I accept that for item descriptions.

A test can draw on a BufferedImage graphics and derive widths from its own font metrics. It should pin down that an overlong first word yields no empty line, that every piece of an overlong word fits a reasonable width, that joining the pieces restores the word, and that a width of zero still returns. A text of short words should keep its present line breaks and trailing spaces.

@@ -100,6 +100,19 @@
         return elapsedStr;
     }
 
+    /**
+     * Number of leading characters of word that fit in width, measured without a trailing space.
+     * At least 1 for a non-empty word, so that cutting pieces off a word always advances.
+     */
+    private int fittingLength(String word, Graphics2D g2d, int width) {
+        int length = word.length();
+        while (length > 1 && g2d.getFontMetrics().stringWidth(word.substring(0, length)) > width) {
+
+            length--;
+        }
+        return length;
+    }
+
     protected String[] wrapText(String text, Graphics2D g2d, int width) {
 
         ArrayList<String> lines = new ArrayList<String>();
@@ -118,8 +131,8 @@
         String currentLine = "";
 
         // currentLine keeps the text before this word, so when adding the word overflows the
-        // width, that earlier text becomes a line and the word starts the next one; measured
-        // widths include the trailing space.
+        // width, that earlier text, if any, becomes a line and the word starts the next one;
+        // the line width measured here includes the trailing space.
         for (String token : words) {
             currentLine = sb.toString();
             sb.append(token + " ");
@@ -128,9 +141,23 @@
 
             if (lineWidth > width) {
 
-                lines.add(currentLine);
+                if (currentLine.length() > 0) {
+
+                    lines.add(currentLine);
+                }
+
+                // A word too wide for a line of its own is cut into pieces that fit; the
+                // remainder stays in the buffer so that later words can follow it.
+                String rest = token;
+                int fit = fittingLength(rest, g2d, width);
+                while (fit < rest.length()) {
+
+                    lines.add(rest.substring(0, fit));
+                    rest = rest.substring(fit);
+                    fit = fittingLength(rest, g2d, width);
+                }
                 sb.setLength(0);
-                sb.append(token + " ");
+                sb.append(rest + " ");
 
             }
         }
